Binding WeChat currently overwrites the user's nickname, wechat name, head image, province, country and city with whatever the WeChat payload carries, even when those values are blank. A partial WeChat profile therefore wipes data the user already had. Only non-blank WeChat values should replace existing profile fields.

After a successful bind, afterBindComplete loads the user row from the database and passes it to fillWechatInfo, then writes it back through modifyUser. fillWechatInfo assigns every field without any condition. It sets wechat and nickName from getNickName, headImg from uploadWechatImg(getHeadImg()), and province, country and city directly. preBind only requires openId, unionId and userId, so nothing guarantees the profile fields are filled. WeChat often leaves region fields empty, and a user can decline to share a profile. In those cases the user's existing values are overwritten with null or an empty string.

The fix belongs in fillWechatInfo, because every profile field passes through it. Each assignment gets a guard that uses StringUtils.isBlank, the same helper preBind already uses, negated. Keeping the checks next to each field is simpler than blanking the whole merge when any single value is missing. A present nickname should still win even if the city is absent. Nickname and wechat stay under one guard because both come from the same value. The head image guard also skips the call to uploadWechatImg when there is nothing to upload, so a blank value no longer reaches that upload path. The class header comment says afterBindComplete copies the WeChat profile onto the user row, and that is no longer exact, so it needs to say that only non-blank fields are copied.

Here is an example. Suppose the stored nickName is "abc", province is "P1", and the payload has nickName "" and province null. Today both fields become blank on the row. With the guards, nickName stays "abc" and province stays "P1". A payload with nickName "xyz" still sets both wechat and nickName to "xyz", as before. Whitespace-only values count as blank, and this matches how preBind treats openId.

Tests should cover a payload with all fields blank, where the loaded row should reach modifyUser unchanged and uploadWechatImg should never be called. They should also cover a mixed payload, where only the present fields change. The fields are probably all Strings, as getOpenId is, so isBlank applies to them directly. The rest of afterBindComplete, including fillPreRegInfo, the invite relation and the task completion, keeps its order and behaviour.

@@ -2,7 +2,7 @@
  * Binds a WeChat account to an existing user through three hooks from the inherited bind flow.
  * preBind accepts the request only when openId, unionId and a non-zero userId are present, the
  * user is normal, and neither the unionId nor the user already has a WECHAT_APP_UID auth record.
- * postBind saves the auth records. afterBindComplete copies the WeChat profile onto the user row,
+ * postBind saves the auth records. afterBindComplete copies the non-blank WeChat profile fields onto the user row,
  * links the invite relation, completes the BIND_WECHAT task and rewards the inviter.
  */
 package com.zennerix.fossicker.service.impl.bind;
@@ -86,15 +86,27 @@
      * 填充微信信息
      */
     private void fillWechatInfo(WechatBindParam wechatBindParam, UserInfoBean userInfo) {
-        // The WeChat nickname is written to both the wechat field and the display nickname.
-        userInfo.setWechat(wechatBindParam.getNickName());
-        userInfo.setNickName(wechatBindParam.getNickName());
-        // The stored head image is whatever uploadWechatImg returns for the WeChat image value,
-        // not the raw parameter.
-        userInfo.setHeadImg(wechatInfoService.uploadWechatImg(wechatBindParam.getHeadImg()));
-        userInfo.setProvince(wechatBindParam.getProvince());
-        userInfo.setCountry(wechatBindParam.getCountry());
-        userInfo.setCity(wechatBindParam.getCity());
+        // Only non-blank WeChat values are copied, so an incomplete WeChat profile never wipes
+        // what the user already has.
+        if (!StringUtils.isBlank(wechatBindParam.getNickName())) {
+            // The WeChat nickname is written to both the wechat field and the display nickname.
+            userInfo.setWechat(wechatBindParam.getNickName());
+            userInfo.setNickName(wechatBindParam.getNickName());
+        }
+        if (!StringUtils.isBlank(wechatBindParam.getHeadImg())) {
+            // The stored head image is whatever uploadWechatImg returns for the WeChat image value,
+            // not the raw parameter.
+            userInfo.setHeadImg(wechatInfoService.uploadWechatImg(wechatBindParam.getHeadImg()));
+        }
+        if (!StringUtils.isBlank(wechatBindParam.getProvince())) {
+            userInfo.setProvince(wechatBindParam.getProvince());
+        }
+        if (!StringUtils.isBlank(wechatBindParam.getCountry())) {
+            userInfo.setCountry(wechatBindParam.getCountry());
+        }
+        if (!StringUtils.isBlank(wechatBindParam.getCity())) {
+            userInfo.setCity(wechatBindParam.getCity());
+        }
     }
 
     /**
